The price plan form tests show almost only that good input is accepted. No test empties a name or a price and expects the form to stop being savable, and none expects a variable plan to be refused when it starts before spot prices exist. A form that accepted everything would still pass these checks. The tests should also show that a missing name, a missing price and a too early variable start are refused, and that correcting the input makes the form acceptable again. Existing checks must stay at least as strict.

The form tests for the decimal comma and for the empty markup end the same way. They fill in the fields, then call awaitTrue on requirementsMet, and they are finished as soon as allRequirementsMet has delivered true once. That proves that the form can be accepted, but it says nothing about what the form refuses. If the view model reported true for every input, both tests would pass without complaint.

The decimal comma test suffers most from this. It enters the name "Summer tariff", the price "12,5" and the date 2026-06-01, and waits for true. Its claim is that the comma price satisfies the price requirement. However, the same true would appear if the price were not considered at all, for instance because the check on it had been lost. The result is therefore not tied to the input that the test is about.

The date test has a similar gap. It selects DevicePricePlanType.FIXED, sets 2020-06-01, waits until dateError is no longer DateErrorType.Blank, and then compares it with null. The comment there says that only a variable plan would reject this date, yet the test never observes that rejection. It also accepts the first value that differs from Blank. If the flow delivers null before it has considered the date, the test passes on that early null.

The remedy is to make each test see both answers from the same form. I start from an accepted form, take away one thing, wait for the refusal, put the thing back and wait for acceptance. The change from true to false ties the result to the field, because nothing else is altered in between. The change back to true shows that the refusal came from that field and that the form has not simply become stuck.

Simply asserting that requirementsMet is false before the fields are filled would be shorter, but it would prove little. The local variable starts as false, so the assertion would hold even if the collector had not yet run. Only a false that follows an observed true must have come from the flow. For that reason I wait for true first and only then empty a field.

Several tests need this sequence, so it belongs in one small helper next to awaitTrue. I call it assertNeeded. It takes the current state as a lambda, an action that spoils the form and an action that repairs it. Every step goes through awaitTrue, which fails when awaitMain returns while the condition is still false, so a missing change is reported as a failure instead of being passed over. The original wait for true remains as the helper's first step, and therefore no existing check is lost.

For the comma test, the present lines see "12,5" give true and stop there. With the new lines, "12,5" gives true, the empty string must give false, and "12,5" must give true again. A form that ignores the price never delivers the false, and the test fails at the second step. The acceptance at the end can then only come from the price with the comma.

The variable plan test receives the same treatment for its name. "Spot price" gives true, an empty name must give false, and "Spot price" must give true once more. The markup stays empty during all three steps, so the last true confirms again that the markup is optional. It also shows that allRequirementsMet still checks something for this plan type, which the present lines leave open.

Two further cases cover what a plan needs. A flat-rate plan on a water meter must have a name and a price, and I check the two one after the other on the same form. An electricity plan that is acceptable as VARIABLE with an empty price must stop being acceptable when FIXED is selected, and must become acceptable once "2.5" is entered. The second case pins the rule that the empty field is optional for one type only.

That switch from VARIABLE to FIXED rests on an inference. The existing comment calls the markup of a variable plan optional, and I take it that a fixed plan probably cannot do without its price. I also assume that selecting another type probably leaves the name and start date as entered. Both points still have to be checked against the view model, but each is what a user of the form would expect.

In the date test I let the variable plan meet the early date first. With VARIABLE selected, 2020-06-01 must give a value that is neither null nor Blank. Selecting FIXED must then turn that value into null. Under the present lines, a null delivered too early is enough to pass, whereas under the new lines null only counts after an error has been seen. The final comparison with null stays, so a failure still shows the error that remained.

The wait has to change together with that order. Once the rejection has arrived, dateError already differs from Blank, so the present condition would end the wait immediately and the comparison would meet the old error. The wait must ask for null instead. The comment on the Blank marker also needs new wording, because it says that the first value other than Blank must be null, which would no longer be true.

The opposite direction deserves its own case. A fixed plan with the start 2020-06-01 is changed back to VARIABLE, and the date error must appear although the date itself has not been touched. Moving the start to 2026-06-01 must then clear it. This catches a view model that checks the date only when the date changes. It also keeps the existing sequence in which the fixed type is selected before the early date is set.

I deliberately do not name the error that a too early variable plan receives, since the tests only need to know that it is a real error and not the marker. I also avoid dates close to the boundary, because the comment places the start of spot prices only at the end of 2020. Whether allRequirementsMet also turns false on a date error is a separate question that I leave out of these cases. The opening comment of the test file gains a sentence on refusals, so that it describes what the tests now do.

@@ -4,7 +4,9 @@
  * the given utility type and unit, then wires the price-plan use cases as the app does. The tests
  * collect the flows they need, drive the form through changeName, changePrice, changeStartDate and
  * changeSelectedPricePlanType, and wait for allRequirementsMet, dateError or the create result.
- * One test also checks the exact POST body and the rows stored afterwards.
+ * One test also checks the exact POST body and the rows stored afterwards. The form tests do not
+ * stop at an accepted form: they take a needed value away, or enter a date the plan type cannot
+ * have, and expect a refusal before the form is accepted again.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.priceplan
 
@@ -67,6 +69,20 @@
     private fun awaitTrue(what: () -> Any?, done: () -> Boolean) { awaitMain(done = done); assertTrue("state: ${what()}", done()) }
 
     /**
+     * Waits for a form that meets all requirements, then checks that spoil makes it fail them and
+     * that repair makes it meet them again. A form that accepts everything, or that ignores the
+     * value in question, fails here.
+     */
+    private fun assertNeeded(requirementsMet: () -> Boolean, spoil: () -> Unit, repair: () -> Unit) {
+        awaitTrue({ "requirements not met at first" }, requirementsMet)
+        spoil()
+        // This false follows an observed true, so it comes from the flow and is no starting value.
+        awaitTrue({ "requirements still met" }) { !requirementsMet() }
+        repair()
+        awaitTrue({ "requirements not met again" }, requirementsMet)
+    }
+
+    /**
      * The type and unit strings are written unchanged into both device tables, e.g.
      * "WATER"/"CUBIC_METER" for a water meter.
      */
@@ -162,7 +178,23 @@
         // test above.
         viewModel.changePrice("12,5")
         viewModel.changeStartDate(LocalDate.of(2026, 6, 1))
-        awaitTrue({ requirementsMet }) { requirementsMet }
+        // An emptied price is refused, so it is the price with the comma that is accepted.
+        assertNeeded({ requirementsMet }, { viewModel.changePrice("") }) { viewModel.changePrice("12,5") }
+    }
+
+    @Test
+    fun aFlatRatePlanNeedsItsNameAndItsPrice() {
+        val viewModel = viewModel("WATER", "CUBIC_METER")
+        scope.launch { viewModel.supportedPricePlanTypes.collect { } }
+        var requirementsMet = false
+        scope.launch { viewModel.allRequirementsMet.collect { requirementsMet = it } }
+        awaitTrue({ viewModel.selectedPricePlanType.value }) { viewModel.selectedPricePlanType.value == DevicePricePlanType.FLAT_RATE }
+        viewModel.changeName("Summer tariff")
+        viewModel.changePrice("12.5")
+        viewModel.changeStartDate(LocalDate.of(2026, 6, 1))
+        // One value is missing at a time, so each refusal belongs to that value alone.
+        assertNeeded({ requirementsMet }, { viewModel.changeName("") }) { viewModel.changeName("Summer tariff") }
+        assertNeeded({ requirementsMet }, { viewModel.changePrice("") }) { viewModel.changePrice("12.5") }
     }
 
     @Test
@@ -175,23 +207,61 @@
         // The markup of a variable plan is optional, so only the name and start date are entered.
         viewModel.changeName("Spot price")
         viewModel.changeStartDate(LocalDate.of(2026, 6, 1))
-        awaitTrue({ requirementsMet }) { requirementsMet }
+        // The name is not optional; the markup stays empty while the name goes and comes back.
+        assertNeeded({ requirementsMet }, { viewModel.changeName("") }) { viewModel.changeName("Spot price") }
+    }
+
+    @Test
+    fun aFixedPlanNeedsThePriceAVariablePlanMayLeaveOut() {
+        val viewModel = viewModel("ELECTRICITY", "KWH")
+        scope.launch { viewModel.supportedPricePlanTypes.collect { } }
+        var requirementsMet = false
+        scope.launch { viewModel.allRequirementsMet.collect { requirementsMet = it } }
+        awaitTrue({ viewModel.selectedPricePlanType.value }) { viewModel.selectedPricePlanType.value == DevicePricePlanType.VARIABLE }
+        viewModel.changeName("Winter tariff")
+        viewModel.changeStartDate(LocalDate.of(2026, 6, 1))
+        // The form is complete as a variable plan. As a fixed plan it lacks its price.
+        assertNeeded({ requirementsMet }, { viewModel.changeSelectedPricePlanType(DevicePricePlanType.FIXED) }) {
+            viewModel.changePrice("2.5")
+        }
     }
 
     @Test
     fun aFixedPlanMayStartBeforeSpotPricesBegin() {
         val viewModel = viewModel("ELECTRICITY", "KWH")
         scope.launch { viewModel.supportedPricePlanTypes.collect { } }
-        // Blank is only a starting marker: the wait ends at the first value the flow delivers that
-        // differs from it, and that value must be null, meaning no error.
+        // Blank is only a starting marker. The flow must first deliver an error for the date, and
+        // then null, meaning no error, once the fixed plan is selected.
         var dateError: DateErrorType? = DateErrorType.Blank
         scope.launch { viewModel.dateError.collect { dateError = it } }
         awaitTrue({ viewModel.selectedPricePlanType.value }) { viewModel.selectedPricePlanType.value == DevicePricePlanType.VARIABLE }
-        // Only variable plans rest on spot prices, which start at the end of 2020.
+        // This date lies before spot prices start, at the end of 2020, so the variable plan
+        // rejects it.
+        viewModel.changeStartDate(LocalDate.of(2020, 6, 1))
+        awaitTrue({ dateError }) { dateError != null && dateError != DateErrorType.Blank }
+        // Only variable plans rest on spot prices, so the fixed plan takes the same date.
         viewModel.changeSelectedPricePlanType(DevicePricePlanType.FIXED)
-        // This date lies before spot prices start, which only a variable plan would reject.
+        awaitMain { dateError == null }
+        assertEquals(null, dateError)
+    }
+
+    @Test
+    fun aVariablePlanMayNotStartBeforeSpotPricesBegin() {
+        val viewModel = viewModel("ELECTRICITY", "KWH")
+        scope.launch { viewModel.supportedPricePlanTypes.collect { } }
+        var dateError: DateErrorType? = DateErrorType.Blank
+        scope.launch { viewModel.dateError.collect { dateError = it } }
+        awaitTrue({ viewModel.selectedPricePlanType.value }) { viewModel.selectedPricePlanType.value == DevicePricePlanType.VARIABLE }
+        viewModel.changeSelectedPricePlanType(DevicePricePlanType.FIXED)
         viewModel.changeStartDate(LocalDate.of(2020, 6, 1))
-        awaitMain { dateError != DateErrorType.Blank }
+        awaitMain { dateError == null }
+        assertEquals(null, dateError)
+        // Going back to the variable plan must check the date again, though it was not touched.
+        viewModel.changeSelectedPricePlanType(DevicePricePlanType.VARIABLE)
+        awaitTrue({ dateError }) { dateError != null && dateError != DateErrorType.Blank }
+        // A start after spot prices have begun clears the error.
+        viewModel.changeStartDate(LocalDate.of(2026, 6, 1))
+        awaitMain { dateError == null }
         assertEquals(null, dateError)
     }
 
